The placeholder pbuffer is always built from the 8-bit SDR config, whatever config the context was created with. EGL lets a surface be made current only with a context whose config is compatible with it. So a context created with the 10-bit HDR config probably cannot bind the placeholder, and setup fails at eglMakeCurrent with a cryptic error code.

The placeholder surface should work with whatever config the context uses. If that config cannot back a pbuffer at all, the failure should say so plainly, rather than surfacing as a generic make-current error.

Today createPlaceholderSurface builds its 1x1 pbuffer from chooseConfig(d, SDR_CONFIG), then calls eglMakeCurrent(d, s, s, c). The comment above that call says this outright: the pbuffer comes from SDR_CONFIG "whatever config c was created with". The helper does receive the context, but it never looks at how the context was built.

The EGL rules for eglMakeCurrent require the draw and read surfaces to be compatible with the context. In practice that means matching colour buffer layout and depth. A surface that is not compatible makes eglMakeCurrent fail with EGL_BAD_MATCH. SDR_CONFIG asks for 8/8/8/8 RGBA. HDR_CONFIG asks for 10/10/10/2 with the ES3 renderable bit. A context made from HDR_CONFIG paired with a pbuffer made from SDR_CONFIG is exactly the mismatch that rule describes.

The dispatcher probably hits this. It picks HDR_CONFIG or SDR_CONFIG as configAttributes and creates its context with createContext(..., attributes). On the path with no output surface, it returns createPlaceholderSurface(context, display). So an HDR context probably gets an SDR pbuffer.

Here is the concrete HDR case today. The context's config is the first 1010102 config the driver returns. The pbuffer is the first 8888 config. eglMakeCurrent reports EGL_BAD_MATCH, which is 0x3009. checkError then throws "Error making the placeholder surface current, error code: 0x3009". Nothing in that message points at the config mismatch. A lenient driver might accept the pair, which would only hide the problem on some devices.

The cure is to build the pbuffer from the context's own config. EGL can report which config a context was created from: eglQueryContext with EGL_CONFIG_ID gives the config's id. Passing {EGL_CONFIG_ID, id, EGL_NONE} to eglChooseConfig returns exactly that config, because the spec says EGL_CONFIG_ID overrides every other attribute in the list. That lets me reuse chooseConfig unchanged. It already throws when nothing comes back, so the returned config is never null.

I put this lookup in a small private helper that takes the context and display. If eglQueryContext returns false, I call checkError first so the real EGL error code lands in the message. A plain EglException follows, for the unlikely case where the call fails without setting an error.

The code itself suggests two alternatives, and I reject both. One is to add a config parameter to createPlaceholderSurface, or an overload. That changes what callers must pass, and it still trusts each caller to hand in the matching config. The dispatcher calls the helper with only the context and display, and that call should keep compiling and simply start working. The other is to guess the config from the attribute arrays, for example by picking HDR_CONFIG when the context is version 3. That is fragile, because version and config are independent arguments to createContext. Querying the context is the only source that cannot disagree with the context.

A new edge case appears once the pbuffer follows the context's config. That config may not support pbuffers at all. EGL_SURFACE_TYPE defaults to the window bit only, so a caller passing its own attribute list to createContext could get a window-only config. eglCreatePbufferSurface on such a config fails with EGL_BAD_MATCH as well. I check EGL_SURFACE_TYPE with eglGetConfigAttrib before creating the surface. If EGL_PBUFFER_BIT is missing, I throw an EglException saying the context's config cannot back a pbuffer placeholder. That message tells the caller what to change.

Both shipped configs already include EGL_WINDOW_BIT | EGL_PBUFFER_BIT, so this check never fires for them. I note on HDR_CONFIG that its pbuffer bit is now what lets the placeholder be built from it. Otherwise a later edit could drop that bit without anyone seeing the link.

Here is the SDR case under the new lines. createContext called chooseConfig(d, SDR_CONFIG) and got some config X. The new lookup asks the context for its config id and gets X's id back. chooseConfig with that id returns X. Its surface type includes the pbuffer bit, so the pbuffer is created from X, the same config the old code chose. Behaviour for SDR contexts therefore stays as it is. That includes the "Error creating the placeholder surface" and "Error making the placeholder surface current" messages for genuine failures. The HDR case now builds the pbuffer from the 1010102 config, and eglMakeCurrent gets a compatible pair.

Beyond the helper itself, the class header comment says createPlaceholderSurface binds a 1x1 pbuffer. I extend it to say the pbuffer uses the context's own config. The comment inside createPlaceholderSurface that mentions SDR_CONFIG becomes false, so I rewrite it to explain why the context's config is used. SDR_CONFIG stays public and unchanged, because the dispatcher and its test use it directly. The returned surface still stays with the caller, and the rest of createPlaceholderSurface after the surface is created does not change.

A test should pin down three things. A context created with SDR_CONFIG still gets a current placeholder surface. On an emulator or device that offers a 1010102 config, a context created with HDR_CONFIG also gets one, where before make-current failed or at best depended on the driver. A context whose config lacks the pbuffer bit throws the new, explicit message rather than an EGL error code. The config id reported for the placeholder surface through eglQuerySurface should equal the one reported for the context.

@@ -2,7 +2,8 @@
  * Static EGL14 and GLES20 helpers for setting up and tearing down a rendering context. Attribute
  * arrays feed chooseConfig, which createContext uses to pick the first matching config before
  * creating a context of the requested client version, optionally shared with another.
- * createPlaceholderSurface then binds a 1x1 pbuffer so GL calls have a current surface, and
+ * createPlaceholderSurface then binds a 1x1 pbuffer, built from the same config as the context so
+ * that eglMakeCurrent accepts the pair, so GL calls have a current surface, and
  * destroyContext unbinds before destroying. Each EGL step is followed by checkError so that a
  * failure throws an EglException naming that step.
  */
@@ -28,7 +29,8 @@
         EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
         EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
         EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
-    // RGBA 1010102, ES3 renderable (EGL_OPENGL_ES3_BIT_KHR 0x40).
+    // RGBA 1010102, ES3 renderable (EGL_OPENGL_ES3_BIT_KHR 0x40). The pbuffer bit lets
+    // createPlaceholderSurface build its pbuffer from this same config for HDR contexts.
     public static final int[] HDR_CONFIG = {
         EGL14.EGL_RED_SIZE, 10, EGL14.EGL_GREEN_SIZE, 10, EGL14.EGL_BLUE_SIZE, 10, EGL14.EGL_ALPHA_SIZE, 2,
         EGL14.EGL_RENDERABLE_TYPE, 0x40,
@@ -83,6 +85,20 @@
         return configs[0];
     }
 
+    /**
+     * Returns the config that c was created with, looked up by its EGL_CONFIG_ID, so that surfaces
+     * built from it are compatible with c when made current.
+     */
+    private static EGLConfig getContextConfig(EGLContext c, EGLDisplay d) throws EglException {
+        int[] id = new int[1];
+        if (!EGL14.eglQueryContext(d, c, EGL14.EGL_CONFIG_ID, id, 0)) {
+            checkError("Error querying the context config");
+            throw new EglException("eglQueryContext failed to report the context config.");
+        }
+        // EGL_CONFIG_ID overrides every other attribute, so only the context's own config matches.
+        return chooseConfig(d, new int[] {EGL14.EGL_CONFIG_ID, id[0], EGL14.EGL_NONE});
+    }
+
     public static boolean isExtensionSupported(String ext) {
         // Queries the default display rather than a display passed in, and returns true when the
         // returned extension string contains ext.
@@ -92,14 +108,32 @@
 
     public static EGLSurface createPlaceholderSurface(EGLContext c, EGLDisplay d) throws EglException {
         int[] attrs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-        // A 1x1 pbuffer built from SDR_CONFIG, whatever config c was created with.
-        EGLSurface s = EGL14.eglCreatePbufferSurface(d, chooseConfig(d, SDR_CONFIG), attrs, 0);
+        // A 1x1 pbuffer built from the config c was created with: eglMakeCurrent rejects a surface
+        // whose config is not compatible with the context, such as an SDR pbuffer with an HDR context.
+        EGLConfig config = getContextConfig(c, d);
+        checkPbufferSupport(d, config);
+        EGLSurface s = EGL14.eglCreatePbufferSurface(d, config, attrs, 0);
         checkError("Error creating the placeholder surface");
         // Binding the surface for both drawing and reading lets GL calls run on c without a
         // window; the caller keeps the surface, and nothing here destroys it.
         EGL14.eglMakeCurrent(d, s, s, c);
         checkError("Error making the placeholder surface current");
         return s;
+    }
+
+    /**
+     * Throws unless config can back a pbuffer surface; a config chosen without EGL_SURFACE_TYPE
+     * defaults to window surfaces only.
+     */
+    private static void checkPbufferSupport(EGLDisplay d, EGLConfig config) throws EglException {
+        int[] type = new int[1];
+        if (!EGL14.eglGetConfigAttrib(d, config, EGL14.EGL_SURFACE_TYPE, type, 0)) {
+            checkError("Error querying the context config surface type");
+            throw new EglException("eglGetConfigAttrib failed to report the context config surface type.");
+        }
+        if ((type[0] & EGL14.EGL_PBUFFER_BIT) == 0) {
+            throw new EglException("The context config does not support pbuffer surfaces, so no placeholder surface can be created.");
+        }
     }
 
     // Judged by eglGetError, not by the returned boolean.
